The popup base class can animate a popup in, but nothing animates it out. dismiss(), a tap on the dismiss view and the back key all remove the window at once. Sliding sheets and fading dialogs therefore appear smoothly and then vanish abruptly. dismissWithOutAnima exists but is only an alias for dismiss.

Subclasses should be able to supply an optional exit animation for the animated view. Ordinary closes, including the back key when it is allowed, should play it before the window goes away. dismissWithOutAnima should still close immediately. Popups without an exit animation must behave as they do now.

Today the constructor asks the subclass for a show Animation, a show Animator and the view to animate. showAt plays the Animation on mAnimaView right after showAtLocation. The closing side has nothing comparable. dismiss() calls mPopupWindow.dismissByCode(), and dismissWithOutAnima() forwards to dismiss() with a comment admitting the base class has no exit animation. A subclass that wants a slide-out would have to override dismiss, start its own animation, listen for the end and then find a way to call the real dismissal. That last step is awkward, because the back key reaches InnerPopupWindow.dismiss directly and bypasses any override on the outer class.

I want an optional hook, initExitAnimation, that returns null by default, following the same pattern as initShowAnimator. Existing subclasses compile unchanged and keep closing instantly. The constructor calls the hook right after initAnimView, so mAnimaView is already known. That is also where I register the animation listener, once, rather than on every dismiss. The listener reads mAnimaView and the new flag at the time it fires, so it needs nothing captured. It is only registered when both the animation and mAnimaView are non-null, because an animation with no view to run on can never end.

The exit animation is an Animation rather than an Animator. The helpers the file already offers, getTranslateAnimation and getDefaultAlphaAnimation, produce Animations, and the show side plays its Animation on mAnimaView. Using the same type means a subclass can return something like getTranslateAnimation(0, 1200, 500) to reverse DateWheelPopupWindow's entry. An Animator variant is conceivable, but I would then need to end it and listen to it separately. One kind is enough for this need.

dismiss() becomes the animated close. If the exit animation can play (animation present, mAnimaView present, window showing), it sets isExitAnimaPlaying, clears whatever animation is still on the view and starts the exit animation. Otherwise it falls straight through to dismissWithOutAnima. dismissWithOutAnima takes over the old body of dismiss: the dismissByCode call and the log-and-swallow catch. It first resets the flag. Its comment no longer claims the two methods are the same. That comment was the one place the file documented the missing feature, so it has to change.

The end listener does not dismiss directly. onAnimationEnd is delivered from inside the view's draw pass, and removing the window there is risky. So it posts a Runnable on mAnimaView. That Runnable calls dismissWithOutAnima only if isExitAnimaPlaying is still true. The check matters for one case: a caller who invokes dismissWithOutAnima in the middle of the animation has already closed the window and cleared the flag, and the late callback must not do anything further.

While the exit animation runs, the window is still showing. A second dismiss() in that time, such as a double tap on mDismissView, returns early because the flag is set. Without that guard the animation would restart from the beginning on every tap. showAt already returns early while isShowing() is true, so a show request during the exit animation is ignored and the window still closes when the animation ends. That seems right: the user asked to close, and reopening mid-animation would need a more elaborate state machine than this class warrants.

The back key needs its own handling. The platform calls InnerPopupWindow.dismiss, which today swallows the call when isBackPressEnable is false and otherwise goes straight to super.dismiss. I keep the swallowing exactly as it is. When back press is allowed and the exit animation can play, the inner dismiss now hands off to BasePopupWindow.this.dismiss() and returns. The animated route then finishes through dismissByCode, where isDismissByCode is true, so it reaches super.dismiss without coming back around. With no exit animation, canPlayExitAnimation is false and the old path is unchanged. A second back press during the animation goes into the outer dismiss again, which ignores it because of the flag.

showAt needs one adjustment. Both helpers set fillAfter, so after an exit animation the view keeps its final transform, such as translated 1200px down or faded out. Today showAt only calls clearAnimation when mShowAnimation is non-null. A subclass with an exit animation but no show animation would reopen with an invisible view. I move clearAnimation to run whenever mAnimaView is non-null and then start the show animation if there is one. The same call also still makes a reused show Animation replay from its start.

clearAnimation has a side effect I have to respect. On an animation that started but has not ended, it fires onAnimationEnd. That can happen when the exit animation was cut short by dismissWithOutAnima and the popup is shown again before it would have finished. The posted Runnable then sees isExitAnimaPlaying false, because dismissWithOutAnima reset it, and does nothing. The clearAnimation inside dismiss() runs while the current animation, if any, is the show one, before the exit animation is attached, so it cannot trigger the exit listener.

Here is an example with an exit animation of getTranslateAnimation(0, 1200, 500). Now, tapping the dismiss view removes the window immediately and the OnDismissListener fires at once. With the change, the sheet slides 1200px down over 500ms, then the posted close runs and the OnDismissListener fires after the window is really gone. The forwarding in the platform dismiss callback is untouched, so callers that attach an OnDismissListener, as BaseGroupActivity does for its loading popup, still get exactly one call. For a popup that overrides nothing new, such as DialogPopupWindow with only getDefaultAlphaAnimation for showing, dismiss() takes the fallback path and closes instantly, as now.

Some cases stay as they are. Exceptions during the close are still logged under "dismiss failed" and swallowed. setBackPressEnable(false) still blocks the back key completely, animation or not. clickOutsideToDismiss still gates the tap on mDismissView. The Javadoc on initExitAnimation notes that, like the other hooks, it runs inside the constructor, after initAnimView.

A test should pin down several things. With no exit animation, dismiss() closes synchronously. With one, isShowing() stays true until the animation ends and the posted Runnable runs. A second dismiss() during the animation does not restart it. dismissWithOutAnima during the animation closes at once, and the later end callback does not reach dismissByCode again. With back press disabled, the back key neither animates nor closes. A popup with only an exit animation shows its view untransformed the second time it opens.

@@ -57,6 +57,17 @@
     private FrameLayout mRootLayout;
 
     protected Animation mShowAnimation;
+
+    /**
+     * 退出动画，作用在 mAnimaView 上；为 null 时 dismiss 直接关闭
+     */
+    protected Animation mExitAnimation;
+
+    /**
+     * True from the start of the exit animation until dismissWithOutAnima runs; dismiss calls in
+     * between are ignored.
+     */
+    private boolean isExitAnimaPlaying = false;
 
     private Animator mShowAnimator;
 
@@ -112,6 +123,34 @@
         // through findViewById.
         mAnimaView = initAnimView();
 
+        // Runs after initAnimView, so the exit animation knows which view it plays on.
+        mExitAnimation = initExitAnimation();
+        if (mExitAnimation != null && mAnimaView != null) {
+            mExitAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Closing inside the draw pass that ends the animation is unsafe, so the close
+                    // is posted; the flag check drops it if dismissWithOutAnima already ran.
+                    mAnimaView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isExitAnimaPlaying) {
+                                dismissWithOutAnima();
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+
         mDismissView = getClickToDismissView();
         // When null, no click wiring happens at all, including the empty handler on mAnimaView.
         if (mDismissView != null) {
@@ -149,6 +188,13 @@
     }
 
     /**
+     * 退出动画，作用在 initAnimView 返回的View上，默认没有。在构造函数中、initAnimView 之后调用
+     */
+    protected Animation initExitAnimation() {
+        return null;
+    }
+
+    /**
      * 点击后关闭弹窗的View，返回 null 表示没有
      */
     public abstract View getClickToDismissView();
@@ -176,10 +222,11 @@
         try {
             mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
             if (mAnimaView != null) {
+                // Clearing first lets the same Animation object replay from the start on each
+                // show, and drops a finished exit animation whose fillAfter would keep the view
+                // hidden or moved.
+                mAnimaView.clearAnimation();
                 if (mShowAnimation != null) {
-                    // Clearing first lets the same Animation object replay from the start on each
-                    // show.
-                    mAnimaView.clearAnimation();
                     mAnimaView.startAnimation(mShowAnimation);
                 }
                 if (mShowAnimator != null) {
@@ -191,7 +238,29 @@
         }
     }
 
+    /**
+     * 关闭弹窗；有退出动画时先播放动画，结束后再关闭
+     */
     public void dismiss() {
+        if (!canPlayExitAnimation()) {
+            dismissWithOutAnima();
+            return;
+        }
+        // While the exit animation runs the window is still showing; repeated calls do not
+        // restart it, the animation end closes the window.
+        if (isExitAnimaPlaying) {
+            return;
+        }
+        isExitAnimaPlaying = true;
+        mAnimaView.clearAnimation();
+        mAnimaView.startAnimation(mExitAnimation);
+    }
+
+    /**
+     * 关闭弹窗，不执行退出动画
+     */
+    public void dismissWithOutAnima() {
+        isExitAnimaPlaying = false;
         try {
             // Goes through dismissByCode so the close works even when the back key is disabled.
             mPopupWindow.dismissByCode();
@@ -200,11 +269,8 @@
         }
     }
 
-    /**
-     * 关闭弹窗，不执行退出动画（本基类没有退出动画，同 dismiss）
-     */
-    public void dismissWithOutAnima() {
-        dismiss();
+    private boolean canPlayExitAnimation() {
+        return mExitAnimation != null && mAnimaView != null && isShowing();
     }
 
     public boolean isShowing() {
@@ -317,10 +383,18 @@
 
         @Override
         public void dismiss() {
-            // Back key and other platform-driven calls are swallowed here while back press is
-            // disabled.
-            if (!isDismissByCode && !isBackPressEnable) {
-                return;
+            if (!isDismissByCode) {
+                // Back key and other platform-driven calls are swallowed here while back press is
+                // disabled.
+                if (!isBackPressEnable) {
+                    return;
+                }
+                // Otherwise they take the animated route, which closes through dismissByCode once
+                // the exit animation ends.
+                if (canPlayExitAnimation()) {
+                    BasePopupWindow.this.dismiss();
+                    return;
+                }
             }
             super.dismiss();
         }
